The message tests mostly check what the sending or deleting screen itself shows. A letter is followed one way only: nobody answers, so a reply that never comes back would go unnoticed. A deleted conversation counts as gone once its name leaves the visible rows, and feedback is never looked at on a newly opened screen. The letters test also assumes the sender's conversation sits at the top of the list. Please cover the full exchange between two users, confirm that deleted conversations and sent feedback hold after fresh loading, and pick rows by their content.

The letter test signs in as one account, opens a user's page, goes from there into a chat, sends a text and a photo, and then signs in as the receiving account to read them. That proves delivery in one direction. The receiving side opens a chat of its own, held in a variable even called reply, but uses it only for reading. If a reply were stored under the wrong partner, or if the chat opened from a user's page ignored letters written by the other side, no check here would notice.

The deletion at the end of that test has a similar hole. It waits until the sender's name is no longer in the rendered rows and stops there. A screen that drops the row from its adapter and never gets the request through would satisfy that wait. The system-message test already knows better: after its own deletion it sets the refresh layout to refreshing, calls onRefresh, waits for isRefreshing to turn false and only then compares the count. The conversation list lives on the same UserMessageActivity, so the same step can be asked of it.

Feedback has the gap in its plainest form. The last check looks at the photo row on the very screen that sent the photo. Whether a second visit would list the text and the photo is left open, and for a user who comes back to see what they wrote, that is the more interesting question.

Then there is the matter of positions. The letter test clicks row 0 of the partner list and later ticks the checkbox of row 0, and its own comment says that position 0 is taken to be the sender. Suppose the receiving account has two conversations, another partner at 0 and the sender at 1. The wait for the sender's name succeeds because the name is somewhere in the joined text, yet performItemClick with 0 opens the other conversation, and the later delete would tick the wrong partner. Looking the row up by name gives 1 in that case, and 0 when the sender is alone, so today's situation behaves as it does now.

The system-message test already searches by text, but with a bare while loop that counts up until a row contains the word. The loop has no upper bound. With three rows and none of them matching, it asks for position 3, past the end, and what happens then depends on the adapter. Most likely it surfaces as an index error that says nothing about messages. The order check directly above does not protect it either, since a missing word gives indexOf -1, and -1 is less than any position found for the other word. An earlier wait probably covers this in practice, but the loop should not lean on that.

So I want one helper, find, that walks the data rows, returns the first position whose text contains the wanted string and otherwise throws an AssertionError naming the string and the rows that were there. With the same three rows and no match, it stops after position 2 and the failure reads as a sentence about what was sought. Both tests can use it, and so can the new feedback check. It goes through items for the count and row for the view, the same pair that rows uses, so all helpers agree on what a position means.

For the exchange I prefer a separate test to stretching the existing one. The existing test ends by deleting the conversation, and putting an answer in the middle would raise the letter count its photo check depends on. In the new test the first account asks a question, the second finds it in the conversation list and answers, and the first signs in again and opens the chat from the user's page. Both letters must be present, the question must come before the answer, and the answer must appear exactly once.

That makes two tests that open a chat from a page, send a text and enter a conversation by name. Copying those steps would triple the noise around the few lines that matter, so I move them into small helpers: openChat, sendLetter and openConversation. sendLetter waits until the chat shows the text, exactly as the present test does. The check that the input box is empty afterwards stays where it is in the letter test, directly after the send.

The event bus needs care. The present test unregisters the sender's chat before switching accounts, because both phones share one process and the old screen would otherwise keep listening. The new test has two such switches, so the question screen and the answer screen are each unregistered once their letter has been seen. Without that, a chat belonging to the previous session could react to events meant for the other user.

In the new test the second account also waits for the question before answering. Otherwise the answer could be sent while the history is still loading, and the order check at the end would then be judging a race and not the application. Waiting first also confirms that the conversation opened is the right one.

For the deletion I turn the existing refresh sequence into a reload helper and use it in both places. The system-message test keeps its count and its check that the word is gone, unchanged. The letter test gains one assertion after reload: the sender's name must still be missing. As an example, if the server kept the conversation, today's wait ends as soon as the adapter drops the row and the test passes; with the reload, the name comes back and assertFalse fails. Asserting without a wait is right here, because reload returns only once the refresh has ended.

For feedback I open a second SuggestionFeedbackActivity and read its list. The count must reach before + 1, the text must sit ahead of the photo, and the row at before must show its image. With a hint and one text, before is 2, so the new screen must settle at 3 rows with the photo at index 2. A screen that only echoes its own input would stay short of that count and fail at the wait. This assumes the screen loads earlier entries when it opens, in the order they were sent, which is probably so given that its list is a pull-to-refresh one, but it should be confirmed when the test is run.

The same caution goes for the refresh on the conversation list. It probably reloads partners just as it reloads system messages, since both use the same layout and callback, but that too is worth confirming. I also considered reopening the messages screen instead of refreshing it, and decided against it: the refresh is already the file's way of asking the server, and one way of doing that is easier to read than two.

No existing check is weakened. The photo count, the visibility of the image, the cleared input, the order of messages and the hint toast all stay. What does need attention is the comment at the top of the file, which speaks of three helpers for reading lists; with find there are four, and the shared steps for chats and reloading deserve a mention so that the next test uses them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the private-letter, system-message and feedback screens: each test
- * logs in, builds the activity, clicks its views and then checks the rows its list renders. Three
+ * logs in, builds the activity, clicks its views and then checks the rows its list renders. Four
  * private helpers read every list the same way. items unwraps an adapter wrapped for header or
  * footer views, so counts cover data rows. row renders one position through the list's own
  * adapter, and rows joins the text of all rendered rows so a test can search it with contains or
- * compare order with indexOf. pickPhoto answers a screen's photo dialog with an album result
+ * compare order with indexOf. find gives the position of the first row that holds a text, so no
+ * test has to guess where a row stands. openChat, openConversation, sendLetter and reload are the
+ * steps that tests share. pickPhoto answers a screen's photo dialog with an album result
  * pointing at a PNG written into the cache directory.
  */
 package com.dy.yirenyibang.message;
@@ -60,18 +62,9 @@
     @Test
     public void chatReachesTheOtherUser() throws Exception {
         login("13800000001", "secret1");
-        // The userId extra chooses whose page is shown; the letter button on that page starts the
-        // chat with that user.
-        UserIntroductionActivity page = Robolectric.buildActivity(UserIntroductionActivity.class,
-                new Intent().putExtra("userId", "2")).setup().get();
-        page.findViewById(R.id.my_introduction_personal_letter).performClick();
-        // open builds the activity from the intent the page started, so chat is the screen the
-        // click launched.
-        PersonalLetterActivity chat = open(nextStarted(page));
+        PersonalLetterActivity chat = openChat("2");
         ListView lv = (ListView) chat.findViewById(R.id.personal_letter_lv);
-        ((EditText) chat.findViewById(R.id.personal_letter_et_content)).setText("Hello from Li Ming");
-        chat.findViewById(R.id.personal_letter_btn_send).performClick();
-        waitFor(() -> rows(lv).contains("Hello from Li Ming"));
+        sendLetter(chat, "Hello from Li Ming");
         // A successful send must also clear the input box, which is read back as an empty string.
         assertEquals("", ((EditText) chat.findViewById(R.id.personal_letter_et_content)).getText().toString());
         // The count after the text letter is the baseline: the photo must add exactly one row,
@@ -86,11 +79,7 @@
         login("13800000002", "secret2");
         UserMessageActivity messages = Robolectric.setupActivity(UserMessageActivity.class);
         ListView partners = (ListView) messages.findViewById(R.id.my_message_pullToRefreshListView);
-        waitFor(() -> rows(partners).contains("Li Ming"));
-        // Position 0 is taken as the conversation with the sender, whose name the previous wait
-        // found in the list.
-        partners.performItemClick(null, 0, 0);
-        PersonalLetterActivity reply = open(nextStarted(messages));
+        PersonalLetterActivity reply = openConversation(messages, "Li Ming");
         ListView letters = (ListView) reply.findViewById(R.id.personal_letter_lv);
         // Two letters are expected, the text and then the photo, so the last row is taken as the
         // photo; the sending order above matters.
@@ -99,13 +88,42 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.item_personal_0_iv_content).getVisibility());
         assertTrue(rows(letters).contains("Hello from Li Ming"));
 
-        // The title bar's right text turns on selection, in which the checkbox of row 0 can be
-        // ticked before delete.
+        // The title bar's right text turns on selection, in which the checkbox of the sender's row
+        // can be ticked before delete.
         messages.findViewById(R.id.ll_title_bar_right_tv).performClick();
-        row(partners, 0).findViewById(R.id.item_pri_message_cb_select).performClick();
+        row(partners, find(partners, "Li Ming")).findViewById(R.id.item_pri_message_cb_select).performClick();
         messages.findViewById(R.id.my_message_btn_delete).performClick();
-        // The deletion is confirmed by the sender's name leaving the rendered rows.
+        // The sender's name first leaves the rendered rows, and it must not come back with a
+        // reload, which would mean that only the adapter had dropped it.
         waitFor(() -> !rows(partners).contains("Li Ming"));
+        reload(messages);
+        assertFalse(rows(partners).contains("Li Ming"));
+    }
+
+    /** The other user answers from the letters tab; the first user's chat, opened anew, shows both letters in order. */
+    @Test
+    public void answerReachesTheFirstSender() throws Exception {
+        login("13800000001", "secret1");
+        PersonalLetterActivity question = openChat("2");
+        sendLetter(question, "Is the picnic still on?");
+        EventBus.getDefault().unregister(question); // the session changes: this screen hears nothing more
+
+        login("13800000002", "secret2");
+        PersonalLetterActivity answer = openConversation(Robolectric.setupActivity(UserMessageActivity.class), "Li Ming");
+        ListView received = (ListView) answer.findViewById(R.id.personal_letter_lv);
+        // The question is awaited first, so the answer is not sent while the letters still load.
+        waitFor(() -> rows(received).contains("Is the picnic still on?"));
+        sendLetter(answer, "Yes, at nine in the park");
+        EventBus.getDefault().unregister(answer);
+
+        login("13800000001", "secret1");
+        ListView letters = (ListView) openChat("2").findViewById(R.id.personal_letter_lv);
+        waitFor(() -> rows(letters).contains("Yes, at nine in the park"));
+        String all = rows(letters);
+        assertTrue(all.contains("Is the picnic still on?"));
+        assertTrue(all.indexOf("Is the picnic still on?") < all.indexOf("Yes, at nine in the park"));
+        // First and last occurrence are the same one, so the answer is listed only once.
+        assertEquals(all.indexOf("Yes, at nine in the park"), all.lastIndexOf("Yes, at nine in the park"));
     }
 
     /** The seeded system messages, newest first; one is deleted on the server, and only a chosen one can be. */
@@ -119,12 +137,9 @@
         // Newest first means the comment message comes earlier in the joined row text than the
         // join message, e.g. index 10 against 40.
         assertTrue(rows(list).indexOf("commented") < rows(list).indexOf("joined"));
-        // count is the size before deleting; at ends as the position of the first row whose text
-        // holds "commented".
-        int count = items(list).getCount(), at = 0;
-        while (!texts(row(list, at)).contains("commented")) {
-            at++;
-        }
+        // count is the size before deleting; at is the first row whose text holds "commented".
+        int count = items(list).getCount();
+        int at = find(list, "commented");
 
         messages.findViewById(R.id.ll_title_bar_right_tv).performClick();
         // Delete with nothing chosen only raises the hint toast; the later count of count - 1
@@ -139,16 +154,12 @@
         waitFor(() -> items(list).getCount() == count - 1);
         // The list is reloaded from the server, so the checks below show the delete was stored and
         // not only removed from the adapter.
-        RefreshLayout refresh = (RefreshLayout) messages.findViewById(R.id.my_message_refresh);
-        refresh.setRefreshing(true);
-        messages.onRefresh();
-        // isRefreshing turning false marks the reload as done before the count is compared.
-        waitFor(() -> !refresh.isRefreshing());
+        reload(messages);
         assertEquals(count - 1, items(list).getCount());
         assertFalse(rows(list).contains("commented"));
     }
 
-    /** Feedback as text and as a photo shows in the list under the hint; an empty text is refused. */
+    /** Feedback as text and as a photo shows under the hint, also on a new screen; an empty text is refused. */
     @Test
     public void feedbackWithTextAndPhoto() throws Exception {
         login("13800000001", "secret1");
@@ -172,6 +183,50 @@
         // The photo is the new last row at index before, since the count went from before to
         // before + 1, e.g. 3 rows then 4 with the photo at 3.
         assertEquals(View.VISIBLE, row(list, before).findViewById(R.id.item_suggestion_feedback_adapter_right_imageView).getVisibility());
+
+        // A newly opened screen has sent nothing itself, so its rows show what was stored: the
+        // same number of them, with the text ahead of the photo.
+        SuggestionFeedbackActivity reopened = Robolectric.setupActivity(SuggestionFeedbackActivity.class);
+        ListView stored = ((PullToRefreshListView) reopened.findViewById(R.id.suggestion_feedback_pullToRefreshListView)).getRefreshableView();
+        waitFor(() -> items(stored).getCount() == before + 1);
+        assertTrue(find(stored, "Please add a dark mode") < before);
+        assertEquals(View.VISIBLE, row(stored, before).findViewById(R.id.item_suggestion_feedback_adapter_right_imageView).getVisibility());
+    }
+
+    /** Opens the chat with a user through the letter button on that user's page. */
+    private static PersonalLetterActivity openChat(String userId) throws Exception {
+        // The userId extra chooses whose page is shown.
+        UserIntroductionActivity page = Robolectric.buildActivity(UserIntroductionActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        page.findViewById(R.id.my_introduction_personal_letter).performClick();
+        // open builds the activity from the intent the page started, so the result is the screen
+        // the click launched.
+        return open(nextStarted(page));
+    }
+
+    /** Opens the conversation with the named partner from the letters tab, once it is listed. */
+    private static PersonalLetterActivity openConversation(UserMessageActivity messages, String name) throws Exception {
+        ListView partners = (ListView) messages.findViewById(R.id.my_message_pullToRefreshListView);
+        waitFor(() -> rows(partners).contains(name));
+        partners.performItemClick(null, find(partners, name), 0);
+        return open(nextStarted(messages));
+    }
+
+    /** Sends a text letter and waits until the chat shows it. */
+    private static void sendLetter(PersonalLetterActivity chat, String text) throws Exception {
+        ListView letters = (ListView) chat.findViewById(R.id.personal_letter_lv);
+        ((EditText) chat.findViewById(R.id.personal_letter_et_content)).setText(text);
+        chat.findViewById(R.id.personal_letter_btn_send).performClick();
+        waitFor(() -> rows(letters).contains(text));
+    }
+
+    /** Refreshes the messages screen and waits until the reload is over. */
+    private static void reload(UserMessageActivity messages) throws Exception {
+        RefreshLayout refresh = (RefreshLayout) messages.findViewById(R.id.my_message_refresh);
+        refresh.setRefreshing(true);
+        messages.onRefresh();
+        // isRefreshing turning false marks the reload as done before any row is compared.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     /** Picks a photo in the album through the screen's photo dialog. */
@@ -204,6 +259,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int find(ListView list, String text) {
+        for (int i = 0; i < items(list).getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds \"" + text + "\", the rows are: " + rows(list));
+    }
+
     private static String rows(ListView list) {
         // Row texts are joined in order, so contains finds text in any row and indexOf compares
         // which row comes first.
